The picture cell of the three-column grid mixes density-scaled sizes with two bare pixel constants. The gap under a clip-shaped image (12) and the extra height of the title/URL strip (3) are raw pixels, while every other margin and height comes from a dimension resource. On high-density screens both gaps shrink physically: the image sits almost on the text and the strip has little room beyond its text heights. Both gaps should keep the same physical size on every screen density, as the surrounding margins already do. Low-density screens should look exactly as they do today.

In bindView, padding collects the height of the text strip. It takes the title height when there is display text, plus the URL height when a URL is also present. Each part is read with getDimension and cast to int, so it is already in device pixels for the current display. Two literals are then added. For crop shapes 0 and 2 the image container's bottomMargin is padding + 12. The text strip, when shown, is created with height padding + 3. Neither literal goes through the display metrics, so both are raw pixels no matter what the screen density is.

That is the inconsistency. On a density-1.0 screen a 12-pixel gap is 12 dp. On a density-3.0 screen the same 12 pixels is about 4 dp, a third of the intended space, while the title height beside it has grown threefold. The layout drifts as density rises. The strip's 3-pixel allowance becomes a sliver compared with the text heights it pads, and the image container comes down close to the strip. The class header even claims that every size comes from a dimension resource, which these two literals break.

Moving the two values into new dimension resources would be the most uniform fix. But that means touching resource files outside this class, and the task is limited to this file. The file already imports TypedValue and already uses it for COMPLEX_UNIT_PX when setting the title text size. So I can treat 12 and 3 as dp and convert them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against getContext().getResources().getDisplayMetrics(). That converts them the same way a dp dimension resource would be, without a new resource.

I add a small private helper that does this conversion and rounds to the nearest whole pixel with Math.round. I also add two private named constants for the gaps, so the meaning of 12 and 3 sits next to their unit instead of being bare numbers in layout code. Rounding, rather than casting, keeps a fractional result such as 3 × 1.5 = 4.5 from always dropping to 4. It is private, so AnalogueThreexGridWebCell, which extends this class, still inherits bindView unchanged and sees no new API.

Why dp and not some other interpretation? The literals were most likely tuned on screens where one pixel equals one dp. Reading them as dp keeps density-1.0 output exactly as it is today and scales them like everything around them elsewhere. Treating them as a fraction of padding was another option, but it would change even low-density layouts, which the task rules out.

Example: a title-only clip-shaped cell whose title dimension resolves to 40 pixels. Today, on any screen, bottomMargin is 40 + 12 = 52 and the strip height is 40 + 3 = 43. After the fix, on a density-1.0 display the helper returns 12 and 3, giving 52 and 43 again. On a density-3.0 display the title height is about 120 pixels and the helper returns 36 and 9, giving a bottomMargin of 156 and a strip of 129. Today the same screen would give 132 and 123. The gaps now keep their physical size instead of shrinking.

Some things do not change. The rectangle branch has no literal; it adds padding to the rectangle bottom margin resource, so it keeps its current behaviour. When padding is 0 the strip is still hidden and the clip-shaped bottomMargin is just the converted gap. On density 1.0 that is the same 12 as today. The strip's own side and bottom margins still come from their dimension resources. The scale type and title layout do not depend on these values. getCellSizeType does not use either gap, so size-type bucketing is unaffected.

Three comments become false and need mending. The class header says every size comes from a dimension resource. The margin comment in bindView speaks of "plus 12 pixels". The strip comment gives the 40 → 43 example as if it held on every screen. I reword each to describe dp values converted for the display, and restate the strip example with the density it applies to.

A test should pin down both ends. Under a density of 1.0, a clip-shaped cell with title only should get an imageContainer bottomMargin equal to the title height plus 12, and a textContainer height equal to the title height plus 3, as today. Under a density of 2.0 those should become title height plus 24 and title height plus 6. A rectangle-shaped cell should show no change at either density.

One more case to cover is a fractional density such as 1.5, where 3 dp is 4.5 pixels. The expected strip extra there is 5, from rounding, not 4, from truncation. That pins the helper's rounding choice. It is also worth checking that the web cell subclass produces the same margins, since it relies on this bindView without overriding it.

@@ -4,7 +4,9 @@
  * mCellSizeType together with the crop shape to place the image container, the title/URL text
  * strip and the image scale type. The strip height computed in bindView sets both the image
  * container's bottom margin and the strip's own height, so the two move together. Every size comes
- * from a dimension resource, cast to whole pixels.
+ * from a dimension resource, cast to whole pixels, except two small fixed gaps that are given in
+ * density-independent pixels and converted for the current display, so they keep the same
+ * physical size on every screen density.
  */
 package com.samsung.android.app.pinboard.template.analogue.threegrid;
 
@@ -33,6 +35,25 @@
      */
     public AnalogueThreexGridImageCell(Context context, Template template) {
         super(context, template);
+    }
+
+    /**
+     * Gap, in dp, kept below a clip-shaped image container on top of the text strip height.
+     */
+    private static final float IMAGE_BOTTOM_GAP_DP = 12f;
+
+    /**
+     * Extra height, in dp, given to the text strip beyond the title and URL heights.
+     */
+    private static final float TEXT_STRIP_EXTRA_DP = 3f;
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the current display,
+     * rounding to the nearest pixel so that fractional densities do not always round down.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -128,8 +149,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Shapes 0 and 2 use only a top margin for size type 0 and side margins for any other
-        // type, with a bottom margin of strip height plus 12 pixels. Other shapes use the
-        // rectangle margins, with the strip height added to their bottom margin.
+        // type, with a bottom margin of strip height plus a 12 dp gap converted to pixels for the
+        // display. Other shapes use the rectangle margins, with the strip height added to their
+        // bottom margin.
         if (orientation == 0 || orientation == 2) {
             if (data.mCellSizeType == 0) {
                 params.topMargin = (int) context.getResources().getDimension(R.dimen.sixxgrid_magin_top);
@@ -137,7 +159,7 @@
                 params.rightMargin = (int) context.getResources().getDimension(R.dimen.sixxgrid_magin_right);
                 params.leftMargin = (int) context.getResources().getDimension(R.dimen.sixxgrid_magin_left);
             }
-            params.bottomMargin = padding + 12;
+            params.bottomMargin = padding + dpToPx(IMAGE_BOTTOM_GAP_DP);
         } else {
             params.topMargin = (int) getContext().getResources().getDimension(R.dimen.sixxgrid_rectangle_image_magin_top);
             params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.sixxgrid_rectangle_image_magin_right);
@@ -148,13 +170,13 @@
         holder.imageContainer.setLayoutParams(params);
 
         // With no text the strip is hidden; otherwise it is pinned to the parent bottom with
-        // height padding + 3, e.g. a title-only cell with a 40-pixel title height gets a 43-pixel
-        // strip.
+        // height padding plus 3 dp converted to pixels, e.g. a title-only cell with a 40-pixel
+        // title height gets a 43-pixel strip at density 1.0 and a 46-pixel strip at density 2.0.
         if (padding == 0) {
             holder.textContainer.setVisibility(View.GONE);
         } else {
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, padding + 3);
+                    ViewGroup.LayoutParams.MATCH_PARENT, padding + dpToPx(TEXT_STRIP_EXTRA_DP));
             params2.leftMargin = (int) getContext().getResources()
                     .getDimension(R.dimen.gridcell_sixxgrid_text_margin_left);
             params2.rightMargin = (int) getContext().getResources()
